The function definition dialog reports almost nothing about what it does. When saving the script registry fails, the error only goes to a modal dialog, so no record of the cause or stack trace survives once the user closes it. When a save, an add or a selection change is silently refused because the current function has invalid input, nothing explains why. The standalone entry point just prints a raw stack trace. Loading, adding, removing, refusals and save outcomes should go through the standard logging facility, so problems with user scripts can be diagnosed afterwards.

The dialog manages a list of `FuncDef` entries backed by `ScriptRegistry`. `loadFunctions` fills the list model from the registry. `addFunction` and `removeFunction` edit the model. `onSelectionChanged` moves the detail panel between entries. `saveFunctions` writes everything back. None of these leave a trace. The only failure path that reaches anyone is the `IOException` from `ScriptRegistry.getInstance().save()`, and that goes to `JOptionDialog.showException`. It is shown to the user and then gone. The `main` method ends in `e.printStackTrace()`, which bypasses any logging setup the application has.

There are several quiet refusals. In `saveFunctions`, if `detailPanel.applyChanges()` returns false, the method returns false. `butOkActionPerformed` then keeps the dialog open. In `addFunction`, when `validateInput()` fails, nothing is added and nothing says so. In `onSelectionChanged`, when `applyChanges()` fails, `funcList.setSelectedValue(prevDef, true)` snaps the selection back. All three may be correct behaviour, but a later reader has nothing to say they happened.

I'll use `java.util.logging`. It is in the standard library and needs only two imports, `Level` and `Logger`. I'll add a single private static `LOGGER` named after the class. Its name stays private, so callers like the detail panel, which only use `nameExists` and `updateSelectedItem`, are unaffected. I'm not adding a logging library the file doesn't already depend on. I'm also not adding anything to `STRINGS`: the log messages are plain developer-facing literals, and the user-visible texts drawn from that table stay as they are.

Levels follow what each event means. Routine events go at FINE: how many entries were loaded, a function added at an index, a function removed, a remove request with no selection. These stay silent under the default configuration, whose threshold is INFO. The refusals go at INFO, because they explain user-visible behaviour: a save not done, a new function not added, the selection held on the previous entry. A successful save also goes at INFO, since it writes persistent state. The save `IOException` goes at SEVERE with the exception attached, so the stack trace is kept. The failure in `main` also goes at SEVERE with the exception.

In `loadFunctions` I'll log `listModel.getSize()` together with `scripts.size()`. The loop can break early when `JScriptEditor.debug` is set, so the two can differ. Logging both makes that visible instead of hiding it. I'll guard the message with `isLoggable(Level.FINE)` so the string isn't built when nobody listens. The call also runs from `butCancelActionPerformed`, so a cancel shows up as a reload in the log, which is useful.

In `removeFunction`, I need the removed entry's name, so I'll read `listModel.getElementAt(index)` before `listModel.remove(index)`. This only reads the model and does not change which element goes. The new else branch for `index < 0` only logs. The flow after it, including the empty-list check and the reselection, is untouched. In `addFunction`, the new else branch only logs. `updateButtons()` still runs after it in both cases, as today.

In the save failure path, `defs` is scoped inside the try, so the catch block reports `listModel.getSize()` instead. The catch still calls `JOptionDialog.showException(this, STRINGS[11], STRINGS[12], e)` and returns false exactly as now. The log record goes before the dialog, so it exists even while the modal is open. The success message reports `defs.size()`, which is what was actually handed to `setScripts`.

Two examples. Suppose the list holds three functions, the second is selected (index 1), and its input is valid. Pressing add today inserts a new entry at index 2 and selects it, with no output. Afterwards the same happens, plus a FINE record saying a function with the generated name was added at index 2. Now suppose the registry file can't be written while the list holds three functions. Today the user sees the exception dialog and `saveFunctions` returns false. Afterwards the same happens, and before the dialog a SEVERE record says saving 3 function definitions failed, with the `IOException` and its trace attached.

On edge cases: `prevDef` in the selection-revert branch is non-null there, because the branch is only reached when `prevDef != null` and `applyChanges()` failed. So `prevDef.getName()` is safe. `newDef` is freshly constructed and `removed` comes straight from the model, so they are non-null. In `main`, replacing `printStackTrace` with `LOGGER.log(Level.SEVERE, ...)` still writes to standard error under the default console handler. It now also respects any handler the launcher installs. No return value, exception, dialog text or ordering of model operations changes.

A test should attach a handler to the class's logger at level ALL. It should check three things: a failing `applyChanges` in `saveFunctions` produces an INFO record and a false result; an `IOException` from the registry produces a SEVERE record carrying that exception before the dialog shows; and add and remove emit FINE records with the right indices. The list contents must stay identical to what they are without logging.

@@ -20,6 +20,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -36,6 +38,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(JScriptFuncDefDialog.class.getName());
+
 	protected JLFAbstractAction addAction = new ActionAddRow();
 	protected JLFAbstractAction removeAction = new ActionRemoveRow();
 
@@ -114,6 +118,10 @@
 		}
 		if (detailPanel != null && scripts.size() > 0) {
 			detailPanel.loadFuncDef((FuncDef) scripts.get(0));
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded " + listModel.getSize() + " of " + scripts.size()
+					+ " function definition(s) from the script registry");
 		}
 	}
 
@@ -172,8 +180,11 @@
 			int index = funcList.getSelectedIndex();
 			FuncDef newDef = new FuncDef(newFunctionName(), STRINGS[13]);
 			listModel.add(index + 1, newDef);
+			LOGGER.fine("Added function '" + newDef.getName() + "' at index " + (index + 1));
 
 			funcList.setSelectedIndex(index + 1);
+		} else {
+			LOGGER.info("New function not added: the current function definition failed validation");
 		}
 
 		updateButtons();
@@ -183,7 +194,11 @@
 		int index = funcList.getSelectedIndex();
 
 		if (index >= 0) {
+			FuncDef removed = (FuncDef) listModel.getElementAt(index);
 			listModel.remove(index);
+			LOGGER.fine("Removed function '" + removed.getName() + "' at index " + index);
+		} else {
+			LOGGER.fine("Remove requested with no function selected");
 		}
 		if (listModel.getSize() == 0) {
 			detailPanel.loadFuncDef(null);
@@ -248,6 +263,8 @@
 				FuncDef funcDef = (FuncDef) funcList.getSelectedValue();
 				detailPanel.loadFuncDef(funcDef);
 			} else {
+				LOGGER.info("Keeping selection on function '" + prevDef.getName()
+						+ "' because its pending changes could not be applied");
 				funcList.setSelectedValue(prevDef, true);
 				if (JScriptEditor.debug) {
 					FuncDef funcDef = (FuncDef) funcList.getSelectedValue();
@@ -275,6 +292,7 @@
 		// check function
 		if (listModel.getSize() != 0) {
 			if (!detailPanel.applyChanges()) {
+				LOGGER.info("Function definitions not saved: changes to the selected function could not be applied");
 				return false;
 			}
 		}
@@ -290,8 +308,10 @@
 			}
 			ScriptRegistry.getInstance().setScripts(defs);
 			ScriptRegistry.getInstance().save();
+			LOGGER.info("Saved " + defs.size() + " function definition(s) to the script registry");
 			return true;
 		} catch (IOException e) {
+			LOGGER.log(Level.SEVERE, "Failed to save " + listModel.getSize() + " function definition(s)", e);
 			JOptionDialog.showException(this, STRINGS[11], STRINGS[12], e);
 			return false;
 		}
@@ -344,7 +364,7 @@
 			dlg.centerDialog();
 			dlg.setVisible(true);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Failed to open the function definition dialog", e);
 		}
 	}
 }
